Callers of ClearAllCachesViewModel learn only one thing about a clear: the callback, which runs after all the chosen work has finished. Until then a screen cannot tell how much work is left, and if a clearer throws, the callback never arrives.

Let observers follow how many requested clears are still unfinished, both when everything is cleared at once and when sections are picked by flag. Overlapping calls should add up, and a failure must not leave the number stuck above zero. The clearCache signature, the order of selected clears and the callback rules stay as they are.

Today clearCache reports its outcome through the callback and nothing else. With clearAll set, eight async jobs go straight into awaitAll, and callback.invoke() follows. Otherwise a chain of if blocks starts one async per selected flag and awaits it before moving on, and the callback comes last. Nothing in either branch is observable while the work is in flight, so a screen that wants to show "three left" or disable a button has to keep its own guess.

The failure path makes that guess unreliable. If any clearer throws, awaitAll or await rethrows inside the launch and the callback is skipped. A screen that turns a spinner on before calling clearCache and turns it off in the callback therefore never turns it off. The information needed to do better exists only inside these two coroutines, so this class is the right place to publish it.

I want a single number: how many requested clears have not finished yet. A StateFlow<Int> named pendingClears fits, because a screen that starts observing late still gets the current value, and the flow types come from the coroutines library this class already uses. A plain busy flag would say less, and it would also need a counter behind it as soon as two calls overlap. A completed/total pair would need a rule for when the total resets, whereas a count of unfinished work returns to zero by itself.

Both LogoutConfirmationViewModel and SplashViewModel take ClearAllCachesViewModel by its concrete type, so a public property on the class is within their reach. I leave CacheControl alone, because it may have other implementers and a new member there would probably force changes on them. The parameters of clearCache also stay exactly as they are, so existing calls compile and behave as before.

In the all-at-once branch I keep the eight async jobs but hold them in a list named clears. I add the size of that list to the counter and register invokeOnCompletion on each job to subtract one, and only then call awaitAll. Tying the subtraction to each job matters, because awaitAll rethrows on the first failure while the sibling jobs, started directly on viewModelScope, may still be running. Subtracting everything when awaitAll throws would report idle too early. A completion handler also fires for failed and cancelled jobs, and it fires immediately for a job that has already finished, so every added one is matched by a subtracted one.

The flag branch needs a different approach, since its clears run one after another and a failure means the later ones never start. To announce the full count up front, I first collect the selected clears into a list of suspend lambdas, in the same order as the present if blocks. A loop then starts each one with viewModelScope.async and awaits it, just as now. A local variable, unfinished, tracks what this run still owes, and a finally block subtracts that remainder. After a normal run the remainder is zero, and after a failure it covers the failed clear plus all the skipped ones.

Take clearUser and clearSwipes set, with every other flag false. Under the present lines the user clear runs, then the swipes clear, then the callback, and nothing can be observed in between. Under the new lines the same sequence happens while pendingClears goes from 0 to 2, then to 1 after the user clear, then to 0 after the swipes clear, and the callback runs after that. If the user clear throws instead, the swipes clear is still never started and the callback is still skipped, but the value drops from 2 back to 0.

With clearAll set, the value rises by 8 and falls by one as each job completes, in whatever order they complete. If one of them throws, the callback is skipped as it is today, and the count keeps tracking the remaining jobs until they finish. With all flags false, the list is empty, the counter receives plus zero, and the callback runs straight away.

Overlapping calls work because each run only adds and subtracts its own share, through update, which is atomic. A clearAll started while a single selected clear is pending brings the value to 9 if nothing has finished by then. Both branches change the counter inside the launched coroutine rather than before it, so a call made on an already cancelled scope, where the launch body never runs, does not raise a count that nobody would lower.

There are two limits to state. StateFlow conflates, so a slow collector may skip intermediate values, which is fine for a progress display. The count also covers clears only, so a long-running callback is not reflected in it, and the KDoc on the property says so. The comment in the flag branch needs a small correction as well, since flags are now read before the first clear starts, although the clears still never overlap.

Tests should use fake clearers that suspend until released. They should pin the 2, 1, 0 sequence for two flags, the value 8 at the start of a full clear, and a value of 0 at the moment the callback runs. One case should make the first selected clearer throw and check that the value returns to 0 without a callback. Another should fail one of the eight parallel jobs while a second is held open, and check that the value stays at 1 until that second job is released.

@@ -2,7 +2,8 @@
  * Clears cached app data from a ViewModel through eight injected clearers. clearCache either runs
  * all eight at once or runs only the flagged ones one after another. In both cases it calls the
  * suspend callback only after the chosen work finishes. All work runs in viewModelScope, so it is
- * cancelled if the ViewModel is cleared before it completes.
+ * cancelled if the ViewModel is cleared before it completes. While clears run, pendingClears tells
+ * observers how many of them have yet to finish.
  */
 package app.cache.clear
 
@@ -18,6 +19,10 @@
 import app.cache.UserCacheClearer
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ClearAllCachesViewModel(
@@ -31,6 +36,15 @@
     private val clearSubscriptionCacheUseCase: SubscriptionResetter
 ) : ViewModel(),
     CacheControl {
+    private val _pendingClears = MutableStateFlow(0)
+
+    /**
+     * How many requested clears have not finished yet, summed over all clearCache calls in flight,
+     * and 0 when idle. A clear that fails, or is skipped because an earlier one failed, no longer
+     * counts, so a failure never leaves the value above 0. The callback itself is not counted.
+     */
+    val pendingClears: StateFlow<Int> = _pendingClears.asStateFlow()
+
     /**
      * When clearAll is true the other eight flags are ignored. Otherwise any mix of them may be
      * set, and with all of them false the callback still runs after doing nothing.
@@ -50,10 +64,7 @@
         if (clearAll) {
             // clear every section in parallel, then notify
             viewModelScope.launch {
-                // awaitAll suspends until every one of the eight jobs has completed, so the
-                // callback never runs while a clear is still in flight. If a job fails, awaitAll
-                // rethrows and the callback is skipped.
-                awaitAll(
+                val clears = listOf(
                     viewModelScope.async { clearUserCacheUseCase.clearUserCache() },
                     viewModelScope.async { clearAppStateCacheUseCase.clearCache() },
                     viewModelScope.async { clearMatchedUsersCacheUseCase.clearMatchedCache() },
@@ -63,6 +74,15 @@
                     viewModelScope.async { clearBlocklistCacheUseCase.clearBlocklistCache() },
                     viewModelScope.async { clearSubscriptionCacheUseCase.clearSubscriptions() }
                 )
+                // Counted per job, because the other jobs may still be running after one fails.
+                _pendingClears.update { it + clears.size }
+                clears.forEach { clear ->
+                    clear.invokeOnCompletion { _pendingClears.update { it - 1 } }
+                }
+                // awaitAll suspends until every one of the eight jobs has completed, so the
+                // callback never runs while a clear is still in flight. If a job fails, awaitAll
+                // rethrows and the callback is skipped.
+                clears.awaitAll()
                 callback.invoke()
             }
             // The return stops the per-flag branch below from also launching after the all-at-once
@@ -71,32 +91,30 @@
         }
         // clear sections individually
         viewModelScope.launch {
-            // Each selected clearer is awaited before the next flag is checked, so clears run in
+            // Each selected clearer is awaited before the next one is started, so clears run in
             // this fixed order and never overlap. For example, with clearUser and clearSwipes
             // true, the user clear runs to completion, then the swipes clear, then the callback.
-            if (clearUser) {
-                viewModelScope.async { clearUserCacheUseCase.clearUserCache() }.await()
-            }
-            if (clearAppState) {
-                viewModelScope.async { clearAppStateCacheUseCase.clearCache() }.await()
-            }
-            if (clearMatchedUsers) {
-                viewModelScope.async { clearMatchedUsersCacheUseCase.clearMatchedCache() }.await()
-            }
-            if (clearChatRooms) {
-                viewModelScope.async { clearChatRoomsCacheUseCase.clearChatRoomsCache() }.await()
-            }
-            if (clearSwipeQueue) {
-                viewModelScope.async { clearSwipeCardQueueCacheUseCase.clearSwipeCardQueueCache() }.await()
-            }
-            if (clearSwipes) {
-                viewModelScope.async { clearSwipesCacheUseCase.clearSwipesCache() }.await()
-            }
-            if (clearBlocklist) {
-                viewModelScope.async { clearBlocklistCacheUseCase.clearBlocklistCache() }.await()
-            }
-            if (clearSubscriptions) {
-                viewModelScope.async { clearSubscriptionCacheUseCase.clearSubscriptions() }.await()
+            val selectedClears = mutableListOf<suspend () -> Unit>()
+            if (clearUser) selectedClears.add { clearUserCacheUseCase.clearUserCache() }
+            if (clearAppState) selectedClears.add { clearAppStateCacheUseCase.clearCache() }
+            if (clearMatchedUsers) selectedClears.add { clearMatchedUsersCacheUseCase.clearMatchedCache() }
+            if (clearChatRooms) selectedClears.add { clearChatRoomsCacheUseCase.clearChatRoomsCache() }
+            if (clearSwipeQueue) selectedClears.add { clearSwipeCardQueueCacheUseCase.clearSwipeCardQueueCache() }
+            if (clearSwipes) selectedClears.add { clearSwipesCacheUseCase.clearSwipesCache() }
+            if (clearBlocklist) selectedClears.add { clearBlocklistCacheUseCase.clearBlocklistCache() }
+            if (clearSubscriptions) selectedClears.add { clearSubscriptionCacheUseCase.clearSubscriptions() }
+
+            var unfinished = selectedClears.size
+            _pendingClears.update { it + unfinished }
+            try {
+                selectedClears.forEach { clear ->
+                    viewModelScope.async { clear() }.await()
+                    unfinished--
+                    _pendingClears.update { it - 1 }
+                }
+            } finally {
+                // After a failure the later clears never run, so they stop counting here.
+                _pendingClears.update { it - unfinished }
             }
             // Reached only after every selected clear has returned without throwing.
             callback.invoke()
